The roaming snapshot puts the prepaid and postpaid minimum amounts side by side but carries only one currency label for all of them. When the two preference blocks use different currencies, a screen can show a minimum with the wrong currency. Each screen also has to work out for itself which minimum applies to the subscriber. The snapshot should give the minimum that applies to the current connection, together with the currency it is set in, and should give nothing when that minimum is not known. The existing amounts and label must keep their present values.

PlanLimits takes its numbers from two sources. minRecharge and activationRecharge come from the prepaid preferences, and minPayment comes from the postpaid preferences. Next to them is one label, which from() fills with the prepaid currency when connectionType is PREPAID and with the postpaid currency otherwise, falling back to the prepaid currency. So one label stands beside three amounts, although each preference block has a currency of its own.

The cause is that from() reads both currencies and keeps only one. Once the PlanLimits object is built, nothing in it says which block the label came from. minPrepaidAmount and minPostpaidDeposit return a bare Int?, so a caller who wants to show a currency has only label to pair with the number. That pairing is right when the amount and the label come from the same block, or when both blocks use the same currency. In other cases it can be wrong without any sign of it.

Take a PREPAID connection with prepaid preferences of currency BDT, minRecharge 500 and activationRecharge 1000, and postpaid preferences of currency USD and minPayment 20. Today label is BDT, minPrepaidAmount(true) gives 500 and minPostpaidDeposit() gives 20. Reading 500 as BDT is correct, but reading 20 with the same label gives BDT 20, while the preference means USD 20. With the new lines, prepaidLimit(true) gives 500 with BDT, postpaidLimit() gives 20 with USD, and applicableLimit(true) gives the first of these because the connection is prepaid.

The second gap is the choice itself. PlanLimits does not know the connection type, so a caller has to read connectionType and then pick between minPrepaidAmount and minPostpaidDeposit. AccountActivity and RoamingStatusActivity both build the snapshot through from(), and the bill and dashboard activities hold one as well, so this choice could easily be written several times. RoamingStatus already has both connectionType and planLimits, which makes it the natural place for the decision. I put applicableLimit there and leave PlanLimits to pair each amount with its currency.

The simplest alternative is to change what label means, for example by joining both currencies in it. I reject that because the screens probably show label as it is, and its present value has to stay. Another option is to split PlanLimits into a prepaid object and a postpaid object. That would be tidier, but it would break any code that reads minRecharge or minPayment directly. Adding prepaidCurrency and postpaidCurrency at the end of the constructor with null defaults keeps every existing property, its position and any existing constructor call valid.

The pair of amount and currency becomes a small Limit class, parcelable like the other nested types so that a screen can also pass it on alone. Its amount is a non-null Int, because a limit without a number tells the caller nothing. The absence of a minimum is therefore expressed once, by a null Limit. The currency stays nullable, since a preference block may carry a minimum without naming a currency. In that case I do not fall back to label, because label may hold the other block's currency, and that would bring back the mistake this work is meant to remove.

Unknown connection types need a deliberate decision. The label expression treats everything that is not PREPAID alike, so a null connectionType takes the postpaid currency first. For a label that does little harm, but a minimum payment is a stronger statement. I therefore return null from applicableLimit when connectionType is null. PREPAID uses the prepaid limit, and every other known type uses the postpaid limit, which follows the same division as the label.

The fallback case that the comment in from() describes also needs care. With POSTPAID and only prepaid preferences of BDT and 500, label is BDT and minPayment is null, and both stay so. applicableLimit(true) then gives null. It would be possible to return the prepaid 500 there, but that is a recharge minimum and not a deposit, so it would answer a different question. A minimum of 0 is not treated as missing, because the let call only skips null, and such a limit comes back with amount 0.

In from() the PlanLimits call grows to six arguments, three of which are nullable strings. Passed by position, the label and the two currencies could be swapped without the compiler noticing, so I name the arguments there. The label expression itself stays exactly as it is. The header comment, the PlanLimits comment and the comment in from() should all say that the currencies are kept separately. The two extra strings also become part of the parcel and of equality between PlanLimits objects, which is right because they are real data.

A test should build responses with different currencies in the two blocks, since equal currencies would hide a mix-up. It should pin applicableLimit for PREPAID with isRecharge true and false, for POSTPAID, and for an unmatched type, where null is expected. It should also cover POSTPAID with only prepaid preferences, and a block that has a minimum but no currency, where the result keeps the amount and a null currency. Finally, it should assert that label, minPrepaidAmount and minPostpaidDeposit give the same values as today for the same responses.

@@ -2,8 +2,9 @@
  * Turns a roaming status response into one parcelable snapshot that the roaming screens can pass
  * between each other. The companion's from() reads four parts of the response: status, roaming
  * info, request and preferences. Each nested part is left null when its source is missing.
- * PlanLimits folds the prepaid and postpaid preferences into one set of limits, and from() always
- * leaves paymentGateway null.
+ * PlanLimits folds the prepaid and postpaid preferences into one set of limits but keeps the
+ * currency of each block, so that applicableLimit() can give the minimum for the connection together
+ * with the currency it is set in. from() always leaves paymentGateway null.
  */
 package net.solroza.airtelsc.ui.roaming.roaming_status
 
@@ -22,6 +23,20 @@
     val planLimits: PlanLimits? = null,
     val paymentGateway: PaymentGateway? = null
 ) : Parcelable {
+
+    /**
+     * The minimum amount that applies to this connection, in the currency of the preference block
+     * that sets it. PREPAID takes the prepaid limit and every other known type takes the postpaid
+     * one, the same division that from() uses for the label. isRecharge only matters for PREPAID.
+     *
+     * The result is null when the connection type is unknown, when there are no plan limits, or when
+     * the matching block lacks the minimum. The other block's minimum is never used instead.
+     */
+    fun applicableLimit(isRecharge: Boolean): Limit? = when (connectionType) {
+        null -> null
+        ConnectionType.PREPAID -> planLimits?.prepaidLimit(isRecharge)
+        else -> planLimits?.postpaidLimit()
+    }
 
     /**
      * Keeps the amount as the server's string, without parsing it.
@@ -43,13 +58,19 @@
     /**
      * The limits come from both preference blocks at once: the minimum recharge and activation
      * amounts come from prepaid, and the minimum payment comes from postpaid.
+     *
+     * The blocks may use different currencies and label holds only one of them, so the currency of
+     * each block is kept as well. Use prepaidLimit() or postpaidLimit() to show an amount with its
+     * currency.
      */
     @Parcelize
     data class PlanLimits(
         val label: String?,
         val minRecharge: Int?,
         val activationRecharge: Int?,
-        val minPayment: Int?
+        val minPayment: Int?,
+        val prepaidCurrency: String? = null,
+        val postpaidCurrency: String? = null
     ) : Parcelable {
         /**
          * A recharge uses minRecharge and any other prepaid top-up uses activationRecharge; either
@@ -57,7 +78,22 @@
          */
         fun minPrepaidAmount(isRecharge: Boolean): Int? = if (isRecharge) minRecharge else activationRecharge
         fun minPostpaidDeposit(): Int? = minPayment
+
+        /** The amount from minPrepaidAmount() with the prepaid currency, or null without an amount. */
+        fun prepaidLimit(isRecharge: Boolean): Limit? =
+            minPrepaidAmount(isRecharge)?.let { Limit(it, prepaidCurrency) }
+
+        /** The amount from minPostpaidDeposit() with the postpaid currency, or null without an amount. */
+        fun postpaidLimit(): Limit? =
+            minPostpaidDeposit()?.let { Limit(it, postpaidCurrency) }
     }
+
+    /**
+     * One minimum amount and the currency it is set in. The currency is null when the preference
+     * block names none; it is not filled in from the label, which may belong to the other block.
+     */
+    @Parcelize
+    data class Limit(val amount: Int, val currency: String?) : Parcelable
 
     @Parcelize
     data class PaymentGateway(val code: String?) : Parcelable
@@ -76,6 +112,8 @@
             // planLimits is null only when both preference blocks are missing. The label is the
             // matching block's currency and falls back to prepaid's; for example, POSTPAID with
             // only prepaid preferences takes the prepaid currency and has a null minPayment.
+            // The two block currencies are passed on without that fallback, so that a limit never
+            // appears in the other block's currency.
             return RoamingStatus(
                 connectionType = connectionType,
                 balance = response.roamingInfo?.balanceInfo?.balanceAmt?.let { Amount(it) },
@@ -84,8 +122,12 @@
                     DueInfo(it.msisdn, it.cardHolderName, it.passportExpiryDate, it.nationality, it.email, it.depositAmt)
                 },
                 planLimits = if (prepaid == null && postpaid == null) null else PlanLimits(
-                    (if (connectionType == ConnectionType.PREPAID) prepaid?.currency else postpaid?.currency) ?: prepaid?.currency,
-                    prepaid?.minRecharge, prepaid?.activationRecharge, postpaid?.minPayment
+                    label = (if (connectionType == ConnectionType.PREPAID) prepaid?.currency else postpaid?.currency) ?: prepaid?.currency,
+                    minRecharge = prepaid?.minRecharge,
+                    activationRecharge = prepaid?.activationRecharge,
+                    minPayment = postpaid?.minPayment,
+                    prepaidCurrency = prepaid?.currency,
+                    postpaidCurrency = postpaid?.currency
                 ),
                 paymentGateway = null
             )
